When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the page the user was reading is lost and the home page loads again. The page and its back history should come back; a fresh start should still open the home page.

The factory builds a new WebView and ends with an unconditional loadHome(). That is right for a first launch, but the factory runs again in every new activity instance, and nothing around onDestroy stores what the old view was showing. The recreated activity therefore starts with an empty history and the home page, even though onCreate is handed a savedInstanceState that could carry the pages across. Rotation probably triggers this unless the manifest opts out of it, which still has to be checked; process death triggers it either way.

I want WebView's own saveState and restoreState to carry the pages. Remembering only the current URL would be smaller, but it would drop the back history, and the header says back gestures walk that history before finishing. Keeping the view itself alive across instances would tie it to a dead activity context. The restore belongs exactly where loadHome() stands now, because restoring also loads a page, and that page needs the clients, settings, user agent and JavaScript interface just as the first one does. The header comment has to mention both outcomes.

Take a user who opens the home page, follows a link to page A and rotates. Under the present lines the new view holds one entry, the home page, so a back press there has no history left. With the saved state the new view shows A, with the home page behind it. On a first launch savedInstanceState is null, so loadHome() runs as before.

The saved bundle may also hold no usable pages, for instance if the activity is saved before the factory has run and mWebView is still null. In that case restoreState returns null and loadHome() has to run, otherwise the screen stays blank. Scroll position and half-filled forms are not promised by this mechanism, and a page is probably fetched again. A test should recreate the activity after a second page and check the URL and canGoBack(), and also check that a null bundle and an empty bundle both lead to the home page.

@@ -3,8 +3,9 @@
  * WebView's history before finishing. The chrome and view clients are created with the activity,
  * so onCreate can configure them and register the file-chooser launcher before any view exists.
  * The Compose factory builds the WebView, stores it in mWebView, applies settings and the
- * JavaScript bridge, and only then loads the page. actBack and onDestroy act on the stored view
- * and do nothing with it while it is null.
+ * JavaScript bridge, and only then restores the pages saved by an earlier instance or, without
+ * any, loads the home page. actBack, onSaveInstanceState and onDestroy act on the stored view and
+ * do nothing with it while it is null.
  */
 package com.welrenex.app
 
@@ -114,10 +115,13 @@
                                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                                 //常让自己的网站在WebView上运行得更好，此时可以修改User-Agent
                                 settings.userAgentString = settings.userAgentString + " Package/web.shell.example Version/release/1.8/8"
-                                // Called last, so the first page already sees the clients,
+                                // Done last, so the first page already sees the clients,
                                 // settings, user agent and JavaScript interface; mWebView was
-                                // assigned above, so the load goes ahead.
-                                loadHome()
+                                // assigned above, so the load goes ahead. restoreState returns
+                                // null when the bundle holds no pages.
+                                if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                                    loadHome()
+                                }
                             }
                         },
                         update = { webView ->
@@ -190,6 +194,12 @@
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history for the factory of the next instance.
+        mWebView?.saveState(outState)
+    }
+
     override fun onDestroy() {
         // Releases the launcher registered in registCallBack.
         mFileForResult?.unregister()
